When a message is recalled, the recall notice goes out first and the local updates follow. If a local update then fails, such as storing the message, updating the session list or refreshing the chat, the user is told that the recall failed, even though the notice is already sent. The remaining local updates are skipped too, so the app contradicts what the others see and invites a pointless second attempt. The failure message should appear only when the notice could not be sent. After that, one failing local update should be logged and must not stop the others.

The recall runs as one callable on the chat pool: it sends the notice, sets the delivery state of the message to MSG_RECALLED, stores two extras when the message is someone else's, writes the message through MessageManager, and finally updates the session and notifies its listeners. Everything sits in a single chain with one error branch, which logs the exception and shows p_session_recall_failed. That branch cannot tell which step threw.

The steps are not equal, though. Until sendNotice returns, nothing has happened and "failed" is the right word. Once it has returned, the notice is on its way to everyone in the chat and cannot be undone from here. The existing comment covers only the first half of this: it says that the message stays as it was if sendNotice throws, and says nothing about an exception from a later line.

Take a recall of someone else's message, so own is false, where sendNotice succeeds and createOrUpdate throws. Today the object in memory is already MSG_RECALLED and carries the manager extras, but the session update is skipped, env.notifyMsg is never called and the user sees the failure toast. With the new lines the storage exception is logged, the session update still runs, the callable returns the message, env.notifyMsg gets it and no toast appears.

Now take the user's own message where sendNotice itself throws. Today the delivery state is untouched, the exception reaches the error branch and the toast appears. The new lines give exactly that result, because sendNotice stays a plain call and comes before any local change. This is the case the toast exists for, so it has to keep working.

There is a second route to the false toast. In RxJava 2 an exception thrown by the success consumer of subscribe is passed to the error consumer. If env.notifyMsg throws while redrawing the chat, the user is therefore told that the recall failed, although by then it is sent and probably stored as well. Guarding only the background half would leave this open, so the refresh needs the same treatment on the main thread.

I want a small private helper that runs one step and logs an Exception from it. RxJava's Action fits as its parameter, since its run method may throw checked exceptions and the library is already in use here; Runnable would force a try block into each lambda if any manager method declares one. One try block around all the local work would be shorter, but a storage failure would then still skip the session update. The steps are useful separately, so each gets its own call. The helper catches Exception and not Throwable, so a serious Error still travels the normal Rx route.

Another option is to do the local work first and send the notice last. That is worse: a network failure would leave the message recalled here while everyone else still reads it, and I would need code to roll the state back. It would also break the manager extras, which are taken from the notice's sender id and name after sending. Keeping the order and changing only what counts as failure is the smaller and safer move.

Setting the delivery state stays outside the helper, directly after the send. It only marks the object, and the later steps depend on it: the stored row, the session preview and the chat refresh should all see a recalled message. The extras do go through the helper, because losing the manager's name for the tip is no reason to skip storing the recall itself.

One limit remains. If the write fails, the database still holds the message in its earlier state, so it may come back as a normal message when the chat is loaded again. I log this and add no retry, since nothing here says whether a second write would fare better. Whether the session update reads anything back from the message table still has to be checked; it receives the message object, so probably the preview is right regardless. The popup menu helper calls recall with the same four arguments as before, and the signature does not change.

A test should pin down four things. With a failing send there is a toast, no state change and no refresh. With a failing store the session is still updated, the chat is refreshed and no toast shows. With a failing session update the chat is refreshed without a toast. With an environment whose notifyMsg throws, there is no toast either. A recall with a null environment should still finish quietly. The comments at the top and on recall should also state the rule that a recall counts as done once its notice is sent, as that is what the next reader needs to know.

@@ -2,8 +2,8 @@
  * Static helpers that the chat screens call for one message or a selection. getCommonText builds
  * preview text and recurses into rich-text parts. Forwarding sorts the messages and can merge them
  * before opening ChooseActivity. Recall and delete do their work on the chat pool; recall reports
- * back on the main thread through ChatEnv. The time limits compare IMTime's clock with the message
- * timestamp, both in milliseconds.
+ * back on the main thread through ChatEnv, and counts as done once its notice is sent. The time
+ * limits compare IMTime's clock with the message timestamp, both in milliseconds.
  */
 package com.drarezo.session.chat;
 
@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * What the chat does with one message: its text for lists, forward, reply, recall, delete, and
@@ -233,6 +234,8 @@
     /**
      * Takes a message back: the sender's own (or, for a group manager, anyone's) within the time
      * limit. The notice goes to everyone in the chat; here the message turns into a recall tip.
+     * The recall fails only when the notice cannot be sent; a local update that fails after that
+     * is logged, and the user is not told that the recall failed.
      */
     public static void recall(BaseActivity activity, IMMessage message, ChatEnv env, Member member) {
         boolean own = message.isSender();
@@ -261,28 +264,47 @@
             // Local state changes only after sendNotice returns; if it throws, the message stays
             // as it was and the error branch shows the failure toast.
             ChatManager.get().sendNotice(notice);
+            // From here on the notice is out and the message counts as recalled. Each step below
+            // stands alone: one that throws is logged, and the next one still runs.
             message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_RECALLED.getState());
             if (!own) {
                 // For a manager recall, the sender id and name the notice holds after sending are
                 // stored as local extras on the message.
-                message.setLocalExtValue("extra_manager_recall_uid", notice.getFId(), "extra_manager_recall_name", notice.getFName());
-            }
-            MessageManager.get().createOrUpdate(message);
+                runAfterNotice(() -> message.setLocalExtValue("extra_manager_recall_uid", notice.getFId(),
+                        "extra_manager_recall_name", notice.getFName()));
+            }
+            runAfterNotice(() -> MessageManager.get().createOrUpdate(message));
             // Updates the session from this message and notifies session listeners, so the session
-            // list preview reflects the recall.
-            SessionManager.get().notifyChanged(SessionManager.get().updateWithMessage(message));
+            // list preview reflects the recall even when the message could not be stored.
+            runAfterNotice(() -> SessionManager.get().notifyChanged(
+                    SessionManager.get().updateWithMessage(message)));
             return message;
         }).subscribeOn(AppUtil.chatPool())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recalled -> {
                     // The chat is refreshed on the main thread only when an environment was given.
+                    // An exception thrown here would reach the error branch below, so the refresh
+                    // is guarded like the other steps.
                     if (env != null) {
-                        env.notifyMsg(recalled);
+                        runAfterNotice(() -> env.notifyMsg(recalled));
                     }
                 }, e -> {
+                    // The notice did not go out, so the message is still there for everyone.
                     MLog.e(e);
                     ToastUtils.showShort(activity, R.string.p_session_recall_failed);
                 });
+    }
+
+    /**
+     * Runs one local step of a recall whose notice is already sent. The recall can no longer fail
+     * at this point, so an exception is logged and not passed on.
+     */
+    private static void runAfterNotice(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     /** Hides the message here (the others keep it). */
